When a touch gesture on the list is cancelled instead of released, for example because a parent view takes it over, bottom bars hidden by an earlier drag can stay hidden until the next touch. They should return after the usual delay, as they do after a release.

The delayed return of the bars is posted only under ACTION_UP. The press path, action_down, removes any pending showBottomBarRunnable so the bars do not come back while the finger is down. That is fine as long as the gesture ends in a release, which posts the runnable again. A gesture can also end with ACTION_CANCEL, and the switch has no case for that, so the callback the press removed is never replaced. bIsDown also stays true, although the finger no longer belongs to this view.

Take a press at y=400 with a last move at y=250, then a release: the offset is -150, the bars hide and a show is posted for 1500 ms later. If the user presses again after 500 ms, that show is removed. If a parent then takes the gesture, the list receives ACTION_CANCEL. Under the present lines nothing is posted and the bars stay away until some later touch ends normally. Under the new lines the cancel posts the show and the bars return 1500 ms after it.

I could let ACTION_CANCEL fall into the ACTION_UP case, but that case goes on to pick hide or show from mDeltaY. A drag that was taken over is not a finished scroll of this list, so a partial upward movement should not hide the bars. I prefer to share only the ending: clear the two flags and post the delayed show, in a small action_end next to action_down. The check on both flags can go, because they are set to false directly before it and it always holds; a release therefore posts exactly what it does today.

A cancel while the bars are already up should be harmless, since showBottomBar probably skips bars that are showing. A test should pin down that press then cancel leaves one show pending at 1500 ms, that a cancel after an upward move does not start a hide, that a new press still removes the pending show, and that a release still both posts the show and acts on the offset.

@@ -116,6 +116,18 @@
         mHandler.removeCallbacks(showBottomBarRunnable);
     }
 
+    /**
+     * 手势结束事件（抬起或取消）
+     */
+    private void action_end()
+    {
+        bIsMoved = false;
+        bIsDown = false;
+
+        // 延迟1500ms后显示底部bar
+        mHandler.postDelayed(showBottomBarRunnable, 1500);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float fMotionY = ev.getY();
@@ -126,16 +138,14 @@
                 action_down(fMotionY);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press removed any pending show, so it is posted again here. A cancelled drag
+                // is not a finished scroll, so its offset does not hide the bars.
+                action_end();
+
+                break;
             case MotionEvent.ACTION_UP:
-                // Both flags are cleared just before the check below, so that check always holds
-                // and every release posts the delayed show.
-                bIsMoved = false;
-                bIsDown = false;
-
-                if (!bIsMoved && !bIsDown) {// 如果动作已经结束
-                    // 延迟1500ms后显示底部bar
-                    mHandler.postDelayed(showBottomBarRunnable, 1500);
-                }
+                action_end();
 
                 // mDeltaY comes from the last MOVE of this gesture and is reset on press, so a tap
                 // with no move counts as 0. For example, a press at y=400 with a last move at y=250 gives
